Writing off revenue confirmation bills does not work as intended today. The bills are loaded with only their id, yet the service then checks their status, number and written-off flag and copies them into the reversing bill. An audited bill therefore cannot pass the audit check. Even if it did, the reversing copy would lack the original's org, amounts and entries. The write-off should read each bill in full, so that audited bills not yet written off really are reversed. The reversing bill should carry the original's data with negated amounts.

The service collects the requested bill ids and loads them with BusinessDataServiceHelper.load(entity, "id", filter). The second argument is the list of selected properties, so each returned DynamicObject holds nothing but its id. Everything after that reads properties that were never selected. That covers billstatus and billno in the checks, hadwrittenoff when picking the originals, and org and inventorycost in buildWriteOffBill. It also covers the entry collection with e_cfmpricetax and e_cost.

The first of those reads decides the outcome. With only the id selected, billstatus is probably either absent from the object's type, so reading it fails, or empty. In both cases the check !"C".equals(bill.getString("billstatus")) cannot let an audited bill through. The method throws "the bill to write off is not audited" for the first bill, or fails even earlier inside getString, and nothing is saved.

Take one audited bill with id 1001 and billno "AR-001". Under the present lines the call ends in an exception instead of returning [1001]. Under the new lines the bill is loaded with its billstatus "C" and hadwrittenoff false. A reversing copy is built with srcbillno "AR-001", a fresh number from the code rule and negated amounts. The original is marked written off and the call returns [1001]. A second call with 1001 now returns an empty list, because hadwrittenoff is true, and saves nothing new.

Now suppose the checks somehow passed. bill.copy() of an id-only object would still give a reversing bill with no org for the code rule and no inventorycost to negate. The entry loop would also find nothing to reverse. Saving the original with hadwrittenoff set would mark it as written off against an empty reversal. The load is the root cause, and all of these symptoms share it.

One fix the code suggests is to widen the selector string to billno, billstatus, hadwrittenoff, org, inventorycost and the entry fields. That is enough for the checks but not for the copy. The reversing bill is meant to be a complete bill, and every header and entry field the entity has must travel with it, including fields this class never names. A hand-kept selector would silently drop any field it forgets. So I load by primary key against the entity's full data type, using EntityMetadataCache.getDataEntityType(entity) and BusinessDataServiceHelper.load(Object[], DynamicObjectType). That gives fully populated objects, and bill.copy() then duplicates everything. The only caller passes "ar_revcfmbill", whose metadata the cache can resolve. Loading by pk array also means the QFilter is no longer needed, so its import goes.

I move the loading into a small private method that returns the id-to-bill map, and I give it a comment saying why a full load is required. I do this so nobody later "optimises" it back to an id-only selector. The rest of assignBillPush stays as it is. The order of checks follows the request order through ids. Missing ids still throw "the bill to write off does not exist", and the texts are unchanged. Duplicate ids still map to the same instance, so originals.contains keeps deduplicating them. The returned list and the save call are untouched. The class comment and the comment on buildWriteOffBill gain a note that the bills are read in full, since the copy now depends on that.

Edge cases behave as before. An empty parameter list produces an empty id list, then an empty map and an empty save, and returns an empty list. A bill that is already written off is skipped, not rejected, which matches the existing condition. A mix of one unaudited bill and several audited ones still fails as a whole before anything is saved, because the save happens only after the loop.

Some things fall outside this problem. For example, the reversing copy inherits hadwrittenoff false from the original, because it is copied before the flag is set. I leave such points alone, so the change stays limited to making the loaded data real.

A test should load an audited bill with a known inventorycost and entries, call assignBillPush, and assert three things. The returned list contains the bill's pk. The saved reversing bill has srcbillno equal to the original billno, billstatus "C", and negated inventorycost, e_cfmpricetax and e_cost. The original now has hadwrittenoff true. A second test should show that an unaudited bill still raises the "not audited" message and that nothing is saved.

@@ -2,7 +2,8 @@
  * Writes off revenue confirmation bills. For each audited bill not yet written off it saves an
  * audited reversing copy (amounts negated, srcbillno = the original's billno, a new number from the
  * code rule) and marks the original hadwrittenoff. A missing or unaudited bill fails the whole call
- * before anything is saved.
+ * before anything is saved. The bills are read with all their fields, so that the checks see their
+ * real state and the reversing copy carries everything the original holds.
  */
 package kd.fi.ar.mservice.api.writeoff;
 
@@ -13,9 +14,10 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -36,10 +38,7 @@
         for (AssignBillPushParam param : params) {
             ids.add(param.getBillId());
         }
-        Map<Long, DynamicObject> billMap = new HashMap<>(ids.size());
-        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter("id", "in", ids)})) {
-            billMap.put(bill.getLong("id"), bill);
-        }
+        Map<Long, DynamicObject> billMap = loadBills(entity, ids);
         List<DynamicObject> originals = new ArrayList<>(ids.size());
         for (Long id : ids) {
             DynamicObject bill = billMap.get(id);
@@ -65,7 +64,21 @@
         return successPks;
     }
 
-    /** An audited copy with new ids, a new number and the entries' amounts negated. */
+    /**
+     * Loads the bills with every field of the entity, keyed by id. The checks read billstatus,
+     * billno and hadwrittenoff, and the reversing copy must carry the org, the amounts, the entries
+     * and the rest of the original, so a load that selects only the id is not enough.
+     */
+    private Map<Long, DynamicObject> loadBills(String entity, List<Long> ids) {
+        Map<Long, DynamicObject> billMap = new HashMap<>(ids.size());
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        for (DynamicObject bill : BusinessDataServiceHelper.load(ids.toArray(), type)) {
+            billMap.put(bill.getLong("id"), bill);
+        }
+        return billMap;
+    }
+
+    /** An audited copy of the fully loaded bill with new ids, a new number and the entries' amounts negated. */
     private DynamicObject buildWriteOffBill(String entity, DynamicObject bill) {
         DynamicObject writeOff = bill.copy();
         writeOff.set("id", 0L);
